The surface drawn by `OverlayContent` always takes the touches that land on it, because it adds its pointer-input handler unconditionally. That suits a panel or card, but it makes the class unusable for a purely visual overlay, such as a hint shown over controls that must stay usable: the controls underneath stop responding.

Callers should be able to choose, per surface, that touches pass through to whatever lies below. Interactive content inside the surface should keep working, semantics should still be applied, and the choice may change between recompositions. Surfaces that don't ask for this must keep blocking touches as they do today.

After the semantics modifier is built, `invoke` reads a remembered slot, fills it with `PointerInputHandlers.moveHandler` if it is empty, and always wraps `clickModifier` in `PointerInputModifiers.pointerInput`. Apart from the `shouldExecute` check around the whole body, no condition surrounds that call, and none of the constructor parameters decides whether it is made. Every surface drawn by this class therefore carries a pointer-input modifier.

That modifier matters even if the handler does nothing with the events. In Compose, a node with pointer input takes part in hit testing, and by default a sibling drawn underneath it does not receive a touch that the upper node has been hit by. This is probably the reason the handler is there at all: it stops taps from falling through a panel. For a visual hint laid over live controls, the same behaviour is a defect.

A caller cannot work around this from outside. The `modifier` argument can only contribute further modifiers to the chain, and nothing it contributes takes away the pointer input that `invoke` appends later. The decision has to be made where the handler is applied, so the class needs a setting of its own. I'll add a Boolean constructor parameter, `blocksPointerInput`, which defaults to true.

I considered keeping the pointer-input modifier in place and giving it a different handler, or using the flag as its key instead of `Unit`. Neither solves the problem. The key only controls when the handler restarts, and a handler that ignores events still leaves the node as a hit target, so siblings below would still miss the touch. The modifier itself has to be absent when touches should pass through.

The delicate part is the remembered slot. The existing comment above the semantics lambda says that slots are read in call order, and this code calls `rememberedValue` directly, with no separate group around the handler. If I put the whole pointer block inside an `if`, the number of slots read would depend on the flag. A surface that is recomposed with a different flag value would then no longer read the same sequence of slots as before. So I'll read the handler's slot on every pass and make only the use of the handler conditional.

To keep that rule clear, I'll move the slot handling into a private function, `rememberPointerHandler`, which `invoke` calls once, before it looks at the flag. On the first composition the slot equals `Composer.Companion.Empty`, so the function stores `moveHandler` and returns it. On later passes it returns the stored value. This is the same sequence of reads and writes as now, and its position after the semantics slot does not change. The cost in pass-through mode is one stored reference that goes unused.

Take a surface built without the new argument and a tap on a part of it where the content has no pointer input of its own. Under the present code, `pointerInput` wraps the semantics modifier, the surface is hit, and a button below gets nothing. Under the new code, `blocksPointerInput` is true, `pointerInput` is called with the same `Unit` key and the same remembered handler, and the result is the same.

Now take the same tap with `blocksPointerInput = false`. The present code offers no way to express this, so the button stays blocked. With the new code, `clickModifier` is simply `semanticsModifier`, the surface adds no hit target of its own, and the button can receive the tap. A clickable child inside `content` still has its own pointer input, so it still responds. Any pointer input that the caller put into `modifier` also stays active, because the flag only governs the handler added here.

If the flag goes from true to false and back, the pointer input is dropped and later applied again, so it starts afresh at that point. The current comment says that the `Unit` key means recomposition never restarts it, which would become too strong. I'll narrow it to the time during which the handler stays applied. The comment on the semantics slot and the header comment also need a correction, since the handler is remembered always but applied only conditionally.

Compatibility is simple. The new parameter comes last, after `content`, and has a default, so the seven required parameters keep their order and types. The video overlay code calls `OverlayContent` with three arguments, such as 9, `uiState` and `viewModel`. Those calls cannot match a constructor with seven required parameters either before or after the change, so they must resolve to another declaration and are unaffected. I leave the semantics modifier out of the condition, because letting touches through says nothing about how the surface should appear to accessibility services.

A test should place a clickable element under a surface and pin three cases. With the default, a tap on the surface does not reach the element; with `blocksPointerInput = false`, it does; and a clickable child in `content` receives its tap in both modes. A further test should switch the flag between recompositions in both directions and check that the surface follows it while state remembered inside `content` survives. That last test guards the unconditional slot read, which is the easiest part to break in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a surface. It tints the content color for the elevation, converts the
  * shadow elevation from dp to pixels, and builds a surface modifier from the shape and border. It
- * then adds a semantics modifier and a pointer-input handler, each created once and remembered
+ * then adds a semantics modifier and, unless touches should pass through the surface, a
+ * pointer-input handler. The semantics lambda and the handler are each created once and remembered
  * across recompositions. Finally it emits a Box layout node that hosts the content lambda, or
  * skips the whole group when the composer allows it.
  */
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * Draws a surface and hosts [content] on top of it.
+ *
+ * By default the surface takes the touches that land on it, so that nothing drawn underneath reacts
+ * through it. A purely visual overlay, such as a hint above controls that must stay usable, can
+ * pass false for [blocksPointerInput]. Touches then reach whatever lies below, while [content] and
+ * [modifier] keep any pointer input of their own. Semantics are applied in both cases.
+ *
+ * @param blocksPointerInput whether the surface itself is a target for touches. The value may
+ *   differ between recompositions.
+ */
 internal class OverlayContent(
     val modifier: Modifier,
     val shape: MediaSourceFactory,
@@ -23,6 +35,7 @@
     private val borderStroke: ComponentLocator?,
     val shadowElevationDp: Float,
     val content: ComposableLambda,
+    val blocksPointerInput: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         val composer: Composer = p1!!
@@ -41,29 +54,27 @@
                 shadowElevationPx,
             )
             // Remembered slots are read in call order, so this slot must stay before the pointer
-            // handler's; the ValueMapper is built only on the first composition.
+            // handler's, which is read on every pass whether or not the handler is applied. The
+            // ValueMapper is built only on the first composition.
             var inputInterceptor = composer.rememberedValue()
             if (inputInterceptor == Composer.Companion.Empty) {
                 val value = ValueMapper(15)
                 composer.updateRememberedValue(value)
                 inputInterceptor = value
             }
-            var clickModifier =
+            val semanticsModifier =
                 SemanticsModifiers.semantics(surfaceModifier, false, inputInterceptor as Function1<Any?, Unit>)
 
-            // A Unit key means the pointer input is never restarted by recomposition.
-            val key = Unit
-            var it = composer.rememberedValue()
-            if (it == Composer.Companion.Empty) {
-                val pointerInputEventHandler: PointerInputEventHandler = PointerInputHandlers.moveHandler
-                composer.updateRememberedValue(pointerInputEventHandler)
-                it = pointerInputEventHandler
+            // Read outside the condition below, so that the slot order does not depend on the flag.
+            val pointerHandler = rememberPointerHandler(composer)
+            // Even an idle handler makes the surface a hit target, so letting touches through means
+            // leaving the modifier out. The Unit key means that recomposition never restarts the
+            // pointer input while it stays applied.
+            val clickModifier: Modifier = if (blocksPointerInput) {
+                PointerInputModifiers.pointerInput(semanticsModifier, Unit, pointerHandler)
+            } else {
+                semanticsModifier
             }
-            clickModifier = PointerInputModifiers.pointerInput(
-                clickModifier,
-                key,
-                it as PointerInputEventHandler
-            )
 
             // Box layout node with propagated min constraints that hosts the content.
             val maybeCachedBoxMeasurePolicy: MeasurePolicy =
@@ -97,4 +108,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the pointer-input handler from the next remembered slot and fills the slot on the
+     * first composition. Each call reads one slot, so [invoke] must call this exactly once per pass.
+     */
+    private fun rememberPointerHandler(composer: Composer): PointerInputEventHandler {
+        val remembered = composer.rememberedValue()
+        if (remembered != Composer.Companion.Empty) {
+            return remembered as PointerInputEventHandler
+        }
+        val handler: PointerInputEventHandler = PointerInputHandlers.moveHandler
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
